The tests for a record stored as a structure and for a negative response check only the one record they change. If handling either case broke the reading of the rest of the identification (spare part number, VIN, programming info, coding value), both tests would still pass. They should also confirm that the untouched records are read exactly as in the plain run.

The first test reads the simulated ECU as it stands and checks every record the job returns: the four values that are read, the NULL for "Engine Code Letters", and status 9 with its text. The other two tests change the ECU through `ChangedEcu.runner` and then assert a single key each. The structure test checks only `Param_VWFAZITIdentStrin`, which should be "HPK-A1103.11.1234567890". The negative test checks only `Param_EnginCodeLette`, which should be "NRC: 49". These are exactly the paths where the job does something unusual. A structure record is read from several parameters, and a negative response is reported under the record's response name. A mistake on either path could shift or swallow the records that follow, yet the tests would never notice.

The fix is to give both tests the same view of the untouched records that the first test has. I will add a private static helper that takes the result map and asserts the four values both changes leave alone: "8K0907468AD", "WAUZZZ8K9BA123456", "Programmable Consistent" and "0D24000341", all under the same "Resp_StandECUIdent/OPA_JobResul/" prefix. The helper stops the same four lines from being copied twice. I will leave the first test as it is, because it already checks these values and also checks the missing record.

The structure change touches only the FAZIT record. Engine Code Letters therefore still has no record, so that test can also assert "NULL" for `Param_EnginCodeLette` and status "9". That pins down that reading a structure does not turn a missing record into a complete result. In the negative test the engine code record now carries a code instead of being missing. I do not assert a status there, because the job's status for a reported NRC is not settled by anything in this file. The helper alone is enough to show that the other records are still read. The replacement of `NR_GenerNegatRespo` probably affects only the engine code record, because the plain run reads every other record. That is why the four values should hold there as well.

As an example, take the structure run today. A job that read the FAZIT string correctly but returned null for `Param_VWCodinValue` would pass, since only the FAZIT key is checked. With the new assertions it fails, because "0D24000341" is expected and null arrives. The same holds for the negative run: if the spare part number came back as "NRC: 49" because the negative response was attached to the wrong record, today's test passes but the sharpened one fails.

None of the existing assertions change or get looser. The tests keep their names and Javadoc, and the helper gets a short comment saying which records it covers, so that its purpose is clear to anyone adding further changed-ECU cases.

@@ -44,6 +44,9 @@
             "$1 struct $2\n        Param_Manuf ascii len=4\n        Param_Numbe ascii");
         Map<String, String> result = runner.run(MCD3_StandECUIdent.class.getName(), Collections.<String>emptyList());
         assertEquals("HPK-A1103.11.1234567890", result.get("Resp_StandECUIdent/OPA_JobResul/Param_VWFAZITIdentStrin"));
+        assertUnchangedIdentification(result);
+        assertEquals("NULL", result.get("Resp_StandECUIdent/OPA_JobResul/Param_EnginCodeLette"));
+        assertEquals("9", result.get("Resp_StandECUIdent/OPA_JobStatuCode"));
     }
 
     /** A negative response that comes under the record's response name reports its code. */
@@ -52,5 +55,18 @@
         JobRunner runner = ChangedEcu.runner("negative NR_GenerNegatRespo", "negative Resp_ReadDataByIdentECUIdent");
         Map<String, String> result = runner.run(MCD3_StandECUIdent.class.getName(), Collections.<String>emptyList());
         assertEquals("NRC: 49", result.get("Resp_StandECUIdent/OPA_JobResul/Param_EnginCodeLette"));
+        assertUnchangedIdentification(result);
+    }
+
+    /**
+     * Asserts the records that the changed ECUs leave alone are still read as the simulated ECU gives them, so a
+     * change to one record cannot shift or swallow the others.
+     */
+    private static void assertUnchangedIdentification(Map<String, String> result) {
+        String ident = "Resp_StandECUIdent/OPA_JobResul/";
+        assertEquals("8K0907468AD", result.get(ident + "Param_VWSparePartNumbe"));
+        assertEquals("WAUZZZ8K9BA123456", result.get(ident + "Param_VehicIdentNumbe"));
+        assertEquals("Programmable Consistent", result.get(ident + "Param_ECUProgrInfor"));
+        assertEquals("0D24000341", result.get(ident + "Param_VWCodinValue"));
     }
 }
